The live wallpaper redraws the whole layer stack synchronously for every offset callback the launcher sends. During a page drag a launcher can report several offsets within one display frame, and it often repeats the same offset once scrolling stops. Every one of these locks the surface and paints all layers, including frames nobody will see, offsets already on screen, and offsets that arrive while the wallpaper is hidden. Scrolling should cost at most one paint per display frame, always show the newest position, and do no work when nothing would change.

Today the engine returned from onCreateEngine has a single path to the screen, draw(). It locks the canvas, asks the shared renderer to paint at the current offset, and posts the frame. onOffsetsChanged turns xOffset into the -1 to 1 range and calls draw() right away, with no conditions. That callback is the hot path of a wallpaper. It fires continuously while the user swipes between home pages, and draw() does the most expensive thing this class can do: a full lockCanvas, a renderer pass over every parallax layer, and unlockCanvasAndPost.

The root cause is that paints are tied to input events rather than to display frames. If two offset events land in the same vsync interval, the first paint is wasted because the second replaces it before the compositor shows it. Worse, lockCanvas on a software surface can block until the previous buffer is free, so each extra synchronous paint inside the callback can stall the main thread and delay the next event. There are also two cheaper wastes. A repeated offset, such as the value a launcher reports again when it settles, repaints a frame identical to the one on screen. An offset that arrives while the engine is not visible paints a surface nobody sees.

My fix is to let onOffsetsChanged only record the offset and request a frame. I will use Choreographer, which runs a callback once per vsync on the thread that owns it. The engine callbacks run on the main looper, so Choreographer.getInstance() there is the main thread's instance, and the frame callback runs on the same thread as draw() today. No synchronisation is needed. A boolean records whether a callback is already posted, so a burst of offsets inside one frame posts once. The callback then paints whatever offset is newest when it runs. I considered posting a Runnable to a Handler instead. That also coalesces, but it runs as soon as the looper is free, not at frame boundaries, so a fast drag could still paint more often than the display refreshes. Choreographer matches the frame rate directly and needs no new object besides the callback.

To skip redundant frames, the engine remembers the offset it last posted successfully. I set that value only inside the canvas != null branch of draw(), so a frame skipped because the surface was not ready does not count as drawn, and the next scroll still tries again. It starts as Float.NaN. Since NaN is unequal to every float, the first comparison always lets a paint through. Both the scroll path and the frame callback skip the paint when offset equals the drawn offset or when isVisible() is false.

Visibility and surface changes keep their present behaviour and still paint synchronously. A new or resized surface must be filled at once, and a wallpaper that becomes visible must show the current offset even when it matches the drawn one, because the renderer behind the shared field may have changed meanwhile. Before those immediate paints I cancel any pending frame callback so the same content is not painted twice. When the engine turns invisible I cancel too. I also cancel in onSurfaceDestroyed and in the engine's onDestroy, so a pending callback cannot try to lock a dead surface or keep a finished engine reachable from the Choreographer queue. The method fetches the Choreographer lazily, in scheduleDraw and cancelFrame, rather than in a field initialiser. Constructing an engine then touches nothing beyond what it does today. That matters because onCreateEngine is called directly in a unit test that only inspects the renderer's layers.

There is one behavioural edge to think through. The broadcast receiver updates host.renderer when items or sensitivities change, and those changes used to appear on the next scroll even if the offset had not moved. With deduplication, a scroll to the same offset no longer repaints. In practice those changes are made from the app's settings screen while the wallpaper is hidden. Returning to the home screen calls onVisibilityChanged(true), which always paints, so the new settings still show. The same reasoning covers a second engine replacing the shared renderer, since the first engine repaints when it becomes visible again.

Two examples show the difference. Say the wallpaper has just become visible, so offset is 0 and it has been drawn. The launcher then reports xOffset 0.25 and xOffset 0.3 within one frame. Today that means two full paints, at -0.5 and then at -0.4. After the change, the first event sets offset to -0.5 and posts one frame callback. The second sets offset to -0.4 and finds a callback already posted. At the next vsync there is exactly one paint, at -0.4. If the launcher then repeats xOffset 0.3 while at rest, today's code paints -0.4 again. The new code computes -0.4, sees it equals the drawn offset, and returns without touching the surface. The float arithmetic xOffset * 2 - 1 is deterministic, so equal inputs give equal results.

A single xOffset of 0.5 just after the visibility paint maps to 0, which is already on screen, so it is skipped. A single xOffset of 1 maps to 1 and is painted on the next frame instead of inside the callback. That moves it later by at most one frame, which is the frame on which it would have been shown anyway.

The class header comment says the engine repaints on each home-screen scroll, which will no longer be literally true, so I will reword it to describe painting at most once per display frame while scrolling. I will also explain the new fields and the scroll logic in comments in the file's existing style. Nothing outside the engine changes. The public renderer, context and receiver fields, the preferences read in onCreateEngine, and the draw call into the renderer all stay as they are.

A test should pin down that a burst of offsets before one frame gives one renderer draw at the last offset. It should also check that a repeated offset gives no extra paint, that offsets while invisible paint nothing, and that becoming visible always paints. Robolectric's paused main looper can drive the Choreographer callbacks deterministically.

@@ -3,7 +3,8 @@
  * receiver for item and sensitivity change broadcasts, and onDestroy removes it. Each
  * onCreateEngine reads the saved sensitivities and wallpaper type, builds a new WallpaperRenderer
  * in the shared renderer field, and returns an engine. That engine repaints when it becomes
- * visible, when its surface changes and on each home-screen scroll.
+ * visible and when its surface changes, and while the home screen scrolls it paints at most once
+ * per display frame, only when the offset on screen is out of date.
  */
 package livewallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
+import android.view.Choreographer;
 import android.view.SurfaceHolder;
 
 import androidx.core.content.ContextCompat;
@@ -57,9 +59,26 @@
         return new Engine() {
             // Horizontal position from -1 to 1; it stays 0 until the first scroll.
             float offset;
+            // Offset of the last frame posted to the surface. NaN until the first frame, so the
+            // first comparison never matches.
+            float drawnOffset = Float.NaN;
+            // True while a frame callback is waiting for the next vsync.
+            boolean frameScheduled;
+            final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+                @Override
+                public void doFrame(long frameTimeNanos) {
+                    frameScheduled = false;
+                    if (isVisible() && offset != drawnOffset) {
+                        draw();
+                    }
+                }
+            };
 
             @Override
             public void onVisibilityChanged(boolean visible) {
+                cancelFrame();
+                // Always paint here, even at the drawn offset, because the shared renderer may
+                // have changed while the wallpaper was hidden.
                 if (visible) {
                     draw();
                 }
@@ -67,7 +86,20 @@
 
             @Override
             public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                cancelFrame();
                 draw();
+            }
+
+            @Override
+            public void onSurfaceDestroyed(SurfaceHolder holder) {
+                cancelFrame();
+                super.onSurfaceDestroyed(holder);
+            }
+
+            @Override
+            public void onDestroy() {
+                cancelFrame();
+                super.onDestroy();
             }
 
             @Override
@@ -76,7 +108,26 @@
                 // first page gives -1, the middle 0 and the last 1. Vertical scrolling is not
                 // used, and y is always 0.
                 offset = xOffset * 2 - 1;
-                draw();
+                // Launchers can report several offsets per frame while a page is dragged, and
+                // repeat the same value at rest. Paint once per vsync with the newest offset, and
+                // not at all when it is already on screen or the wallpaper is hidden.
+                if (isVisible() && offset != drawnOffset) {
+                    scheduleDraw();
+                }
+            }
+
+            void scheduleDraw() {
+                if (!frameScheduled) {
+                    frameScheduled = true;
+                    Choreographer.getInstance().postFrameCallback(frameCallback);
+                }
+            }
+
+            void cancelFrame() {
+                if (frameScheduled) {
+                    frameScheduled = false;
+                    Choreographer.getInstance().removeFrameCallback(frameCallback);
+                }
             }
 
             void draw() {
@@ -86,6 +137,7 @@
                 // skipped. Every successful lock must be followed by unlockCanvasAndPost.
                 if (canvas != null) {
                     renderer.draw(canvas, offset, 0);
+                    drawnOffset = offset;
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
